The login tests only follow failures to their dead end: a wrong password or an unknown user code ends in a toast, and the test stops there. Nothing shows that the screen can recover afterwards. A user who mistypes the password and tries again, or who mistypes the code and queries again, should still reach the main screen as the right user. These retry paths are the ones people actually hit, and a regression in them would go unnoticed today. The suite should cover both recoveries end to end, and it should say clearly which user ended up signed in.

The test class drives the login screen through three helpers. `query` types a user code and presses the query button, `users` returns the user spinner, and `signIn` selects a spinner entry, types a password and presses the login button. The happy-path case queries "YZT01", waits for two spinner entries, signs in as entry 1 ("lisi（城西配送站）") with "654321", and then checks the signed-in user's department "D002" and username "lisi" through two separate `assertEquals` calls on `BeeFrameworkApp.getInstance().getUser_2()`.

The failure cases stop once the failure has happened. `wrongPasswordShowsServerMessageAndStays` signs in with "wrong", waits for the toast "用户名或密码错误", asserts that no activity started and that the user is null, and then checks that "NOPE" empties the spinner. No case shows what happens next. If a failed attempt left the screen stuck, the cases would still pass. That could happen if the login button stayed disabled, the spinner were cleared, or a stale error reply overrode the next success. An unknown code could also leave the spinner unable to refill, and the cases would not notice that either. Both retries are ordinary user behaviour, so they deserve their own cases.

I want two new cases. The first queries "YZT01", signs in as entry 1 with "wrong", and waits for the same server message. It asserts that nothing started and no user is set. It then checks that the spinner still holds two entries with "lisi（城西配送站）" still selected, and signs in again with "654321". The second queries "NOPE", waits for "用户编码不存在" and an empty spinner, then queries "YZT01", waits for two entries, checks that entry 1 is lisi, and signs in. Both must end with lisi of D002 signed in and the main screen as the started activity.

Three cases now need the same "who is signed in" check, so I want a small helper. It first asserts that `getUser_2()` is not null, then compares department and username. The null check sharpens the happy-path case too. Today, if sign-in started the main screen without setting the user, the first `getDeptid()` call would throw a NullPointerException instead of a readable assertion failure. The helper needs `assertNotNull`, which takes one more static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The happy-path case keeps its exact expectations and only routes them through the helper, so no check is loosened.

I considered reusing `next(login, MainActivity.class)` in the new cases to prove the main screen opened. That helper probably builds the activity, and the main screen then fetches the FTP settings and the ledger from the test server. That is extra network work which the happy-path case already covers and which has nothing to do with recovery. Instead I read the intent itself: `shadowOf(login).getNextStartedActivity().getComponent().getClassName()` must equal `MainActivity.class.getName()`. This stays inside the login screen's own job. Because `getNextStartedActivity` consumes the intent, I wait with `peekNextStartedActivity` as the existing code does, and consume only at the final assertion.

There is one subtlety in the retry case. After the wrong attempt I assert with `peekNextStartedActivity` rather than `getNextStartedActivity`. Both return null at that point, so the choice does not change the result, but peeking leaves the queue untouched for the later wait on the real sign-in. The existing wrong-password case uses `getNextStartedActivity`, and that is fine there because nothing follows.

Take the retry case as an example. The first `signIn(1, "wrong")` should produce the toast "用户名或密码错误" and leave `getUser_2()` null. Under the present suite that is where coverage ends. With the new case, the following `signIn(1, "654321")` has to produce a started intent whose class name is MainActivity's, and `getUser_2()` must give "D002" and "lisi". If the screen stayed locked after the failure, `waitFor` on the started activity would time out and the case would fail.

Now the requery case. After `query("NOPE")` the spinner count is 0, which the existing test already pins. After `query("YZT01")` the count must climb back to 2, with "lisi（城西配送站）" at position 1. This ordering complements the existing one, which goes from a valid code to "NOPE". Together they show that the spinner is rebuilt from each reply in both directions.

The spinner checks after the failed password are deliberate. `users().getCount()` must still be 2, and `users().getSelectedItem()` must still be "lisi（城西配送站）". A failed sign-in should not force the user to query again. If the screen cleared the spinner on failure, the second `signIn(1, ...)` would also misbehave, but the direct assertion says why.

Some edge cases do not need new work. The base setup signs a user in, and `openLogin` clears it, so each new case starts with a null user just like the existing ones. `signIn` always calls `setSelection` before typing, so selecting index 1 again on retry is harmless. I leave the empty-field case alone. Its pauses and toast checks already cover the "send nothing" side, and recovery from a blank field is a local check that never reaches the server.

Finally, the header comment lists what the other cases check. Once the new cases exist it would be incomplete, so I extend its last sentence to say that a failed attempt or an unknown code does not stop a later correct entry from signing in. None of the existing names, helpers or expectations change, and the happy-path assertions stay the same values in the same order.

@@ -3,11 +3,13 @@
  * spinner, and choosing an entry and entering a password signs in. A successful sign-in starts the
  * main screen, which then loads the FTP settings and the report ledger for the signed-in
  * department. The other cases check that server errors and blank fields end in a toast without
- * signing anyone in.
+ * signing anyone in, and that neither a wrong password nor an unknown user code stops a later
+ * correct entry from signing in.
  */
 package cn.mirero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 		login.findViewById(R.id.login_btn).performClick();
 	}
 
+	private void assertSignedInAs(String deptid, String username) {
+		assertNotNull(BeeFrameworkApp.getInstance().getUser_2());
+		assertEquals(deptid, BeeFrameworkApp.getInstance().getUser_2().getDeptid());
+		assertEquals(username, BeeFrameworkApp.getInstance().getUser_2().getUsername());
+	}
+
 	@Test
 	public void chosenUserSignsInAndMainFetchesFtpAddress() throws Exception {
 		// Emptied first, so the wait below proves the main screen fetched the address itself.
@@ -62,8 +70,7 @@
 		assertEquals("lisi（城西配送站）", users().getItemAtPosition(1));
 		signIn(1, "654321");
 		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals("D002", BeeFrameworkApp.getInstance().getUser_2().getDeptid());
-		assertEquals("lisi", BeeFrameworkApp.getInstance().getUser_2().getUsername());
+		assertSignedInAs("D002", "lisi");
 
 		MainActivity main = next(login, MainActivity.class);
 		waitFor(() -> "127.0.0.1".equals(ApiInterface.FTPURL));
@@ -91,6 +98,40 @@
 	}
 
 	@Test
+	public void correctPasswordAfterWrongOneSignsIn() throws Exception {
+		query("YZT01");
+		waitFor(() -> users().getCount() == 2);
+		signIn(1, "wrong");
+		waitForToast("用户名或密码错误");
+		// Peeked, not taken, so the wait after the retry still sees the real start.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertNull(BeeFrameworkApp.getInstance().getUser_2());
+		// the failed attempt keeps the users and the chosen entry, so no new query is needed
+		assertEquals(2, users().getCount());
+		assertEquals("lisi（城西配送站）", users().getSelectedItem());
+		signIn(1, "654321");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertSignedInAs("D002", "lisi");
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void validCodeAfterUnknownOneRefillsUsersAndSignsIn() throws Exception {
+		query("NOPE");
+		waitForToast("用户编码不存在");
+		assertEquals(0, users().getCount());
+		query("YZT01");
+		waitFor(() -> users().getCount() == 2);
+		assertEquals("lisi（城西配送站）", users().getItemAtPosition(1));
+		signIn(1, "654321");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertSignedInAs("D002", "lisi");
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void emptyFieldsToastAndSendNothing() throws Exception {
 		query(" ");
 		waitForToast("请输入用户编码");
